The test helper that checks whether a grid cell is marked reads the grid's child at the adapter position. That is only correct while the grid shows its first item at the top. A missing cell also fails as a bare NullPointerException. The lookup should follow the adapter position and fail with a clear assertion message.

Today `marked(GridView grid, int position)` passes `grid.getChildAt(position)` straight to `marked(View)`. GridView children are indexed from the first visible position, not from adapter position 0. So child index and adapter position only agree while `getFirstVisiblePosition()` is 0. The tests currently use small grids that start at the top, so they happen to line up. Even so, the helper takes an adapter position and should treat it as one.

The second weakness is how it fails. If no child exists at that index, `getChildAt` returns null. `marked(View)` then throws a NullPointerException from `findViewById`, which says nothing about which position was missing. That happens if the looper was not idled or the position is off screen.

Rewriting each caller is not the right fix. I prefer a small helper beside `marked` that maps an adapter position to its laid-out cell by subtracting `grid.getFirstVisiblePosition()`. It then asserts the result is non-null with a message naming the position. `marked(GridView, int)` delegates to it. Its result for every current call stays the same, because the first visible position is 0 there. This needs `assertNotNull` from JUnit's Assert, which the file already imports statically for other assertions, so one more static import is needed.

Two examples. With the grid at the top and position 1, the old code reads child 1 and the new code reads child 1 - 0 = 1, so both give the same cell. Now suppose the grid is scrolled so the first visible position is 2, and position 3 is checked. The old code reads child 3, which shows position 5, or gets null and throws a NullPointerException. The new code reads child 1, which is the cell for position 3. If position 0 is requested in that scrolled grid, the index is -2, `getChildAt` returns null, and the assertion fails with "no cell laid out for position 0". The comment explaining that idling the looper is needed for children stays true. The other tests that call `getChildAt` directly keep their behaviour, since they run with unscrolled grids.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,19 @@
         return chooser.findViewById(id);
     }
 
+    /**
+     * Returns the laid-out cell that shows the adapter position. GridView children are indexed
+     * from the first visible position, so the position is offset by it. A position without a
+     * laid-out cell fails with a message instead of a NullPointerException.
+     */
+    static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
+    }
+
     static boolean marked(GridView grid, int position) {
-        return marked(grid.getChildAt(position));
+        return marked(cell(grid, position));
     }
 
     /**
